A procedure held in a variable can only be run with the parameters its caller hands over. A window that gives the same procedure to several requests as a callback cannot tell it which request is being answered, short of writing one procedure per case or keeping the context in a global. Let a procedure carry leading parameters chosen in advance, which every call receives ahead of its own, whether the procedure is run directly or through its callback. They should follow the procedure when it is assigned. Procedures without any must behave exactly as now.

WDProcedure holds what is needed to find a procedure: an internal procedure, a callback or a name, tried in that order by executer. It holds nothing about what to pass. The parameters of a call come entirely from whoever calls executer, so whoever creates the variable has no say in them. That is the gap: the code that creates the procedure knows the context, and the code that runs it does not.

In this program the pattern is common. Windows build a procedure from a name such as a window's own callback procedure and hand it to a collection that sends a request, and the answer presumably comes back as the parameters. If two requests share one callback procedure, nothing in the call separates them. The remaining ways out are a near-duplicate procedure per request or shared state, which breaks as soon as two requests overlap.

I want a method that gives a new procedure with extra leading parameters, avecParametres, rather than a setter on the existing one. A procedure variable may already have been handed to someone, and changing it in place would alter calls that are already arranged. Starting from new WDProcedure(this) reuses the assignment code, so the copy carries the same target and any parameters already fixed, and the original stays untouched. Applying it twice stacks: the first set stays in front, the second follows.

The fixed parameters go before those of the call, not after. The number of parameters of a call is not always known, which is why getCallback accepts -1, so a trailing position would shift from one call to the next. With leading ones, the procedure always finds its context at the same index. Encoding the context in the name would be the other idea this class suggests, but the name is what the project resolves at run time, so extra text there would most likely break the lookup.

In executer I join the two lists once, at the head of the method, before it chooses between the three ways. Every way then receives the same list and I don't have to repeat the join in each branch. When nothing is fixed, the caller's array goes on untouched, so existing calls pass the very same object as today. When something is fixed, a new array is made for each call, because a callee that writes into its parameter array must not damage what the procedure keeps.

Take a procedure named "COLLECTION.Procedure" run with the single parameter "ok". Today the procedure receives ("ok") and nothing else can reach it. Under the new code, the same variable still gives ("ok"). If "A" is fixed first, the call with "ok" passes ("A", "ok"), and a call with no parameter passes ("A"). Fixing "B" on top of that gives ("A", "B", "ok").

getCallback needs care. Today it returns the stored callback as is whenever there is one. That callback was kept by this object and knows nothing of the fixed parameters, so returning it would silently lose them: with "A" fixed over a stored callback, running the result with "ok" would pass only ("ok"). So the shortcut has to hold only when nothing is fixed. Otherwise I take the path already used for names, a new callback wrapping this procedure. The callback's own code runs the procedure it wraps through executer, so the join happens there and the result is ("A", "ok").

The nbParametres argument then needs a clear meaning. I keep it as the number the callback itself receives, without the fixed ones. Callers that pass a count know what their event supplies, not what the procedure's creator added. Most seem to pass -1 anyway. What still has to be checked is whether a stored callback that was made with an exact count trims or refuses a longer list; if it does, fixing parameters over such a callback would need a note at the place that creates it.

Assignment is the other place that matters. setValeur copies the target from another procedure, so it must copy the fixed parameters too, or passing the variable along would drop them. Both objects can share the array, since nothing writes to it after it is set. When the value is anything other than a procedure, only its text is kept as the name, and the old fixed parameters must go with the old target. Without that, a variable holding ("A") and then given a new name as text would pass "A" to an unrelated procedure.

The fixed objects are kept by reference, not copied by value. A call sees what they hold when it runs, in line with the way executer hands objects on today. That can surprise someone who fixes a loop counter and reuses it, since every procedure would see its last value, so the method's comment says it outright. The array itself is copied, though, because a caller may pass its own array and refill it afterwards. I considered taking each object's value through getValeur, but nothing here guarantees that it gives an independent copy, and a half-kept promise is worse than a clear rule.

The text form stays the name alone. A procedure that goes through text therefore loses its fixed parameters, which is consistent with the text being only a name to resolve. Fixing parameters on a procedure with no target doesn't create a target either, so it should still count as null exactly as before.

Tests should pin the order for direct calls, for stacked parameters and for a call with none of its own. They should run the callback from getCallback both for a name and for a stored callback with something fixed, and assert that a stored callback with nothing fixed is still returned as the same object. They should also check that the original procedure is unaffected, that assignment from a procedure carries the parameters, that assignment from text clears them, and that refilling the array given to avecParametres changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds one of three ways to call a procedure: an internal procedure, a callback, or only a name
  * that the project resolves when run. executer tries them in that order, so the name is used only
- * when neither object is set. Assignment from another procedure copies all three; assignment from
- * anything else keeps only its text, as the name.
+ * when neither object is set. Parameters can also be fixed in advance: executer passes them ahead
+ * of those of the call, in each of the three ways. Assignment from another procedure copies all
+ * three and the fixed parameters; assignment from anything else keeps only its text, as the name.
  */
 package fr.pcsoft.wdjava.core.types;
 
@@ -13,7 +14,8 @@
 /**
  * A procedure held in a variable: either an internal procedure, or the name of a procedure
  * ("COLLECTION.Procedure", "WINDOW.Procedure"). It reads as the procedure's name and runs with
- * executer.
+ * executer. Parameters fixed with avecParametres come first in every call, so that one procedure
+ * can serve several requests and know which one it answers.
  */
 public class WDProcedure extends WDObjet
 {
@@ -22,6 +24,11 @@
   private WDProcedureInterne m_procedureInterne;
   private fr.pcsoft.wdjava.core.WDCallback m_callback;
   private String m_strNom = "";
+  /**
+   * Parameters passed before those of each call. The array is never modified once set, so several
+   * procedures can share it.
+   */
+  private WDObjet[] m_parametresFixes = new WDObjet[0];
 
   public WDProcedure()
   {
@@ -52,12 +59,34 @@
     m_strNom = callback.toString();
   }
 
-  /** A callback that calls this procedure with nbParametres parameters (-1: not known). */
+  /**
+   * A procedure that runs this one with parameters fixed in advance: each call passes them first,
+   * then its own. Parameters already fixed here stay, ahead of the new ones. This procedure is not
+   * changed.
+   *
+   * The objects themselves are kept, not a copy of their values: a call sees what they hold when
+   * it runs.
+   */
+  public WDProcedure avecParametres(WDObjet... parametres)
+  {
+    WDProcedure procedure = new WDProcedure(this);
+    procedure.m_parametresFixes = joindre(m_parametresFixes, parametres);
+    return procedure;
+  }
+
+  /**
+   * A callback that calls this procedure with nbParametres parameters (-1: not known). The fixed
+   * parameters are not counted: nbParametres is what the callback itself receives.
+   */
   public fr.pcsoft.wdjava.core.WDCallback getCallback(int nbParametres)
   {
-    // A stored callback is returned as is; otherwise each call builds a new one wrapping this
-    // procedure.
-    return m_callback != null ? m_callback : fr.pcsoft.wdjava.core.WDCallback.a(this, nbParametres, 1);
+    // A stored callback knows nothing of the fixed parameters, so it is returned as is only when
+    // there are none; otherwise each call builds a new one wrapping this procedure.
+    if (m_callback != null && m_parametresFixes.length == 0)
+    {
+      return m_callback;
+    }
+    return fr.pcsoft.wdjava.core.WDCallback.a(this, nbParametres, 1);
   }
 
   @Override
@@ -88,19 +117,39 @@
       m_procedureInterne = ((WDProcedure) v).m_procedureInterne;
       m_callback = ((WDProcedure) v).m_callback;
       m_strNom = ((WDProcedure) v).m_strNom;
+      m_parametresFixes = ((WDProcedure) v).m_parametresFixes;
     }
     else
     {
       m_procedureInterne = null;
       m_callback = null;
-      // Clears the internal procedure and the callback, so executer resolves the text name.
+      // The fixed parameters were meant for the procedure being replaced.
+      m_parametresFixes = new WDObjet[0];
+      // With the internal procedure and the callback cleared, executer resolves the text name.
       m_strNom = v.getString();
     }
   }
 
-  /** Runs the procedure with the parameters and gives its result. */
+  /** A new array with the parameters of debut, then those of fin. */
+  private static WDObjet[] joindre(WDObjet[] debut, WDObjet[] fin)
+  {
+    WDObjet[] resultat = new WDObjet[debut.length + fin.length];
+    System.arraycopy(debut, 0, resultat, 0, debut.length);
+    System.arraycopy(fin, 0, resultat, debut.length, fin.length);
+    return resultat;
+  }
+
+  /**
+   * Runs the procedure with the fixed parameters, if any, then the given ones, and gives its
+   * result.
+   */
   public WDObjet executer(WDObjet... parametres)
   {
+    if (m_parametresFixes.length > 0)
+    {
+      // A new array for each call: the procedure may write into the one it receives.
+      parametres = joindre(m_parametresFixes, parametres);
+    }
     if (m_procedureInterne != null)
     {
       return m_procedureInterne.executer(parametres);
